A window frame post picks its LEFT, SINGLE or RIGHT slot from the face that was clicked, but it turns to face the way the placer looks. When those two disagree, the slot is read along the wrong axis. A click on the top of a block always gives LEFT, whatever point was hit. The post should land in the third of its edge nearest the hit point for every face clicked, and work out that slot with the same layout it draws. Metadata, rotation and mirroring must keep behaving exactly as they do now.

Today the placement method sets FACING from placer.func_174811_aO() and then works out POSITION in a separate nested ternary. That ternary looks only at the clicked face: SOUTH and WEST read hitX or hitZ with low values giving LEFT, NORTH and EAST read them with low values giving RIGHT, and anything else falls through to the final branch, which is LEFT. The box method turns FACING and POSITION into a slot along the FACING edge through its own hand-written table of twelve boxes. Two separate descriptions of one layout have to agree, and in several cases they do not.

They agree only in the usual case, where the placer looks straight at the clicked face. If you click the SOUTH face, the new block sits south of it and the placer most likely faces NORTH. The ternary reads hitX and gives LEFT below 0.33, and the NORTH column of the box table puts LEFT at x 0 to 0.2. So the post lands under the hit point. I checked the other three faces the same way. WEST clicked with the placer facing EAST, NORTH with SOUTH, and EAST with WEST all line up, because the ternary's reversed order for NORTH and EAST is exactly the reversal the table has for SOUTH and WEST.

The trouble starts when the placer's facing and the clicked face are not opposite. The top face is the clearest case. No test in the ternary mentions UP, so every click on top of a block gives LEFT. With FACING NORTH and hitX 0.5 the post ends up at x 0 to 0.2 rather than in the middle. With FACING EAST and hitZ 0.9 it ends up at z 0 to 0.2, the far end from where the player clicked. The bottom face behaves the same way. A side face at a glancing angle is the other case: click the SOUTH face while facing EAST, and the ternary picks the slot from hitX while the box spreads the slots along z. The chosen third then has nothing to do with the edge the post stands on.

The root cause is that POSITION is decided by the clicked face, while its meaning comes from FACING. So I want to read the hit point along the axis of the FACING edge and map it into slots with the very same rule the box uses. EAST and WEST edges run along z and use hitZ. NORTH and SOUTH edges run along x and use hitX. The thresholds stay at 0.33 and 0.66, compared with <= as they are now, so every direct click keeps its present result.

One more detail makes this correct for side faces that run across the edge. When the clicked face is perpendicular to the edge axis, for example a NORTH or SOUTH face while FACING is EAST or WEST, the hit coordinate along that axis is the face plane itself. It is 0 or 1 measured in the clicked block, which is the opposite end once you stand in the new block. So in that case I use 1 minus the coordinate. Clicking the SOUTH face while facing EAST then reads hitZ 1, turns it into 0, and gives the low z slot. For EAST that slot is LEFT at z 0 to 0.2, the end that touches the block clicked against. Clicking a NORTH face the same way reads hitZ 0, turns it into 1, and puts the post at z 0.8 to 1.0, again against the clicked block. I only need to compare the facing constants this file already uses, so no new API comes in.

To keep the box and the placement from drifting apart again, I want one small description of the layout that both read. It has three slots along an edge, low bounds 0.0, 0.4 and 0.8 and high bounds 0.2, 0.6 and 1.0, held in two static arrays so the ends are exact. Using start plus 0.2 would give 0.6000000000000001 for the middle slot. One predicate says whether LEFT sits at the low end of the edge, which holds for EAST and NORTH. From those, one helper maps FACING and POSITION to a slot, with SINGLE always in the middle, and the other maps FACING and a coordinate back to POSITION.

The box method then shrinks to a switch on FACING that only knows which side of the block the edge hugs. EAST takes x 0.8 to 1.0, WEST x 0 to 0.2, SOUTH z 0.8 to 1.0 and NORTH, in the default branch, z 0 to 0.2. Each uses the slot bounds on the other axis. I spell y as 0.0 to 1.0 in order rather than relying on AxisAlignedBB to sort a reversed pair. The result is the same full height, and the javadoc note about that ordering goes away. I checked several boxes against the old table. EAST LEFT maps to slot 0 and gives x 0.8 to 1.0, z 0 to 0.2. WEST LEFT maps to slot 2 and gives z 0.8 to 1.0. SOUTH LEFT maps to slot 2 and gives x 0.8 to 1.0, z 0.8 to 1.0. NORTH RIGHT maps to slot 2 and gives x 0.8 to 1.0, z 0 to 0.2. SINGLE gives 0.4 to 0.6 in every direction. All of these equal the present values, so selection outlines and anything else that reads the box see no change.

One small difference sits in the box method: the old switch would return null for a vertical FACING, and the new default returns the NORTH box. FACING is the horizontal property, so that value cannot occur, and I am content to let default cover NORTH.

I considered smaller fixes first. Adding UP and DOWN branches to the ternary would stop top clicks from always giving LEFT. But it would still need the placer's facing to choose between hitX and hitZ, and it would pile yet more conditions onto an expression that already takes six lines. It would also leave the side-face mismatch alone. Another option was to drop FACING from the placer and derive it from the clicked face. That would change how every post faces today and would do nothing for top clicks. Reading the coordinate along the FACING edge fixes both problems with one rule.

Some parts stay exactly as they are. The metadata packing and unpacking are a stored format that saved worlds rely on, so those switches keep their numbers. Rotation and mirroring only read and write FACING and POSITION, and their meaning does not change. FENCE is still recomputed from the block below by func_176221_a. The collision method keeps returning field_185506_k, because collision is a separate question from where the post lands. The existing test that checks FENCE over a pane or handrail is unaffected.

Comments need mending in three places. The header says POSITION comes from the clicked face and the hit point, which becomes the hit point along the FACING edge. The placement javadoc and its inline comment describe the old face-by-face ternary and its fall-through to LEFT, so both get rewritten. The box javadoc loses the remark about reversed y and gains a line on which end LEFT takes. The per-direction comments inside the old switch disappear together with the switch.

Two worked examples cover the change. With the placer facing NORTH and a click on the top face at hitX 0.5, today's code gives LEFT and a box at x 0 to 0.2. The new code reads 0.5, lands in the middle third and gives SINGLE at x 0.4 to 0.6. With the placer facing SOUTH and a click on the NORTH face at hitX 0.2, today's code gives RIGHT. The new code reads hitX 0.2 in the low third, and because LEFT sits at the high end for SOUTH, it also gives RIGHT, at x 0 to 0.2.

A test should pin down both halves. For all twelve FACING and POSITION pairs the bounding box must equal the old table values. A placement on each side face with the placer looking straight at it must give the same POSITION as before at hit values 0.2, 0.5 and 0.8. A placement on the top face must follow the hit coordinate along the edge instead of always giving LEFT. A perpendicular side click must put the post at the end next to the clicked block. The 0.33 and 0.66 boundaries are worth one case each so the <= comparisons stay put.

@@ -1,8 +1,8 @@
 /*
  * A thin upright window frame post whose state combines FACING, a POSITION of LEFT, SINGLE or
  * RIGHT along that side, and a FENCE flag. Placement sets FACING from the placer and POSITION from
- * the clicked face and the hit point. The box method turns FACING and POSITION into a 0.2 by 0.2
- * full-height column against the FACING edge. FACING and POSITION are packed into metadata 0 to 11
+ * the hit point along the FACING edge, using the same slot layout that the box method turns into a
+ * 0.2 by 0.2 full-height column against the FACING edge. FACING and POSITION are packed into metadata 0 to 11
  * and unpacked by the inverse method, while FENCE is never stored and is recomputed from the block
  * below whenever the state is refreshed. Rotation turns only FACING, and mirroring also swaps LEFT
  * and RIGHT.
@@ -58,6 +58,12 @@
      */
     public static final PropertyBool FENCE = PropertyBool.func_177716_a("fence");
 
+    /**
+     * The low and high ends of the three slots along an edge, from the 0.0 end to the 1.0 end.
+     */
+    private static final double[] SLOT_LOW = {0.0D, 0.4D, 0.8D};
+    private static final double[] SLOT_HIGH = {0.2D, 0.6D, 1.0D};
+
     public WindowFrameSide(String name, Material material, SoundType soundtype, CreativeTabs creativetabs)
     {
         super(name, material, soundtype, creativetabs);
@@ -67,79 +73,30 @@
     }
 
     /**
-     * Each box is 0.2 wide on both horizontal axes and runs the full height, because AxisAlignedBB
-     * orders each coordinate pair, so the 1.0 and 0.0 given for y still yield y 0 to 1. The box
-     * hugs the FACING edge (EAST puts x at 0.8 to 1.0), and POSITION picks 0 to 0.2, 0.4 to 0.6 or
-     * 0.8 to 1.0 along that edge.
+     * Each box is 0.2 wide on both horizontal axes and runs the full height, y 0 to 1. The box
+     * hugs the FACING edge (EAST puts x at 0.8 to 1.0), and the slot that POSITION maps to picks
+     * 0 to 0.2, 0.4 to 0.6 or 0.8 to 1.0 along that edge. WEST mirrors EAST and SOUTH mirrors
+     * NORTH, so LEFT takes the high end for WEST and SOUTH and the low end for EAST and NORTH.
      */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        AxisAlignedBB axisalignedbb = null;
         //Here the bound boxes are being determined based on the facing and the position.
-        switch (state.func_177229_b(FACING))
+        EnumFacing facing = state.func_177229_b(FACING);
+        int slot = edgeSlot(facing, state.func_177229_b(POSITION));
+        double low = SLOT_LOW[slot];
+        double high = SLOT_HIGH[slot];
+        switch (facing)
         {
             case EAST:
-                switch (state.func_177229_b(POSITION))
-                {
-                    case LEFT:
-                        axisalignedbb = new AxisAlignedBB(0.8D, 1.0D, 0.0D, 1.0D, 0.0D, 0.2D);
-                        break;
-                    case SINGLE:
-                        axisalignedbb = new AxisAlignedBB(0.8D, 1.0D, 0.4D, 1.0D, 0.0D, 0.6D);
-                        break;
-                    case RIGHT:
-                        axisalignedbb = new AxisAlignedBB(0.8D, 1.0D, 0.8D, 1.0D, 0.0D, 1.0D);
-                        break;
-                }
-                break;
-            // WEST mirrors EAST: here LEFT takes z 0.8 to 1.0 and RIGHT takes z 0 to 0.2.
+                return new AxisAlignedBB(0.8D, 0.0D, low, 1.0D, 1.0D, high);
             case WEST:
-                switch (state.func_177229_b(POSITION))
-                {
-                    case LEFT:
-                        axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.8D, 0.2D, 0.0D, 1.0D);
-                        break;
-                    case SINGLE:
-                        axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.4D, 0.2D, 0.0D, 0.6D);
-                        break;
-                    case RIGHT:
-                        axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.0D, 0.2D, 0.0D, 0.2D);
-                        break;
-                }
-                break;
-            // SOUTH puts LEFT at x 0.8 to 1.0 and RIGHT at x 0 to 0.2, the reverse of NORTH.
+                return new AxisAlignedBB(0.0D, 0.0D, low, 0.2D, 1.0D, high);
             case SOUTH:
-                switch (state.func_177229_b(POSITION))
-                {
-                    case LEFT:
-                        axisalignedbb = new AxisAlignedBB(0.8D, 1.0D, 0.8D, 1.0D, 0.0D, 1.0D);
-                        break;
-                    case SINGLE:
-                        axisalignedbb = new AxisAlignedBB(0.4D, 1.0D, 0.8D, 0.6D, 0.0D, 1.0D);
-                        break;
-                    case RIGHT:
-                        axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.8D, 0.2D, 0.0D, 1.0D);
-                        break;
-                }
-                break;
-            case NORTH:
-                switch (state.func_177229_b(POSITION))
-                {
-                    case LEFT:
-                        axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.0D, 0.2D, 0.0D, 0.2D);
-                        break;
-                    case RIGHT:
-                        axisalignedbb = new AxisAlignedBB(0.8D, 1.0D, 0.0D, 1.0D, 0.0D, 0.2D);
-                        break;
-                    // SINGLE is reached here through default and gets the same middle box, x 0.4
-                    // to 0.6, that SINGLE gets in the other directions.
-                    default:
-                        axisalignedbb = new AxisAlignedBB(0.4D, 1.0D, 0.0D, 0.6D, 0.0D, 0.2D);
-                }
-                break;
-        }
-        return axisalignedbb;
+                return new AxisAlignedBB(low, 0.0D, 0.8D, high, 1.0D, 1.0D);
+            default:
+                return new AxisAlignedBB(low, 0.0D, 0.0D, high, 1.0D, 0.2D);
+        }
     }
 
     /**
@@ -153,25 +110,29 @@
     }
 
     /**
-     * FACING comes from the placer, while POSITION comes from the clicked face and the hit
-     * coordinate along it: x for SOUTH and NORTH, z for WEST and EAST.
+     * FACING comes from the placer, and POSITION comes from the hit coordinate along the FACING
+     * edge: z for EAST and WEST, x for SOUTH and NORTH. This holds for every clicked face,
+     * including the top and bottom, so the frame lands in the third of its edge nearest the hit.
      */
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        //The position is determined by the clicked side and where on that side the block was hit.
+        //The position is determined by where along the facing edge the block was hit.
         IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
-        iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO());
-        // Thirds are split at 0.33 and 0.66. SOUTH and WEST map low to high as LEFT, SINGLE,
-        // RIGHT, while NORTH and EAST map them as RIGHT, SINGLE, LEFT; for example, NORTH with
-        // hitX 0.2 fails the first three tests and gives RIGHT. Clicking the top or bottom face
-        // matches no test and ends in LEFT, as do NORTH and EAST above 0.66.
-        return (facing == EnumFacing.SOUTH && hitX <= 0.33) || (facing == EnumFacing.WEST && hitZ <= 0.33) ? iblockstate.func_177226_a(POSITION, EnumPosition.LEFT) :
-                (facing == EnumFacing.SOUTH && hitX <= 0.66) || (facing == EnumFacing.WEST && hitZ <= 0.66) ? iblockstate.func_177226_a(POSITION, EnumPosition.SINGLE) :
-                        (facing == EnumFacing.SOUTH && hitX > 0.66) || (facing == EnumFacing.WEST && hitZ > 0.66) ? iblockstate.func_177226_a(POSITION, EnumPosition.RIGHT) :
-                                (facing == EnumFacing.NORTH && hitX <= 0.33) || (facing == EnumFacing.EAST && hitZ <= 0.33) ? iblockstate.func_177226_a(POSITION, EnumPosition.RIGHT) :
-                                        (facing == EnumFacing.NORTH && hitX <= 0.66) || (facing == EnumFacing.EAST && hitZ <= 0.66) ? iblockstate.func_177226_a(POSITION, EnumPosition.SINGLE) :
-                                                iblockstate.func_177226_a(POSITION, EnumPosition.LEFT);
+        EnumFacing direction = placer.func_174811_aO();
+        iblockstate = iblockstate.func_177226_a(FACING, direction);
+        // A clicked face across the edge axis is hit on its own plane, at 0 or 1 of the clicked
+        // block, which is the opposite end of the new block, so that coordinate is flipped.
+        double along;
+        if (direction == EnumFacing.EAST || direction == EnumFacing.WEST)
+        {
+            along = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? 1.0D - hitZ : hitZ;
+        }
+        else
+        {
+            along = facing == EnumFacing.WEST || facing == EnumFacing.EAST ? 1.0D - hitX : hitX;
+        }
+        return iblockstate.func_177226_a(POSITION, positionAt(direction, along));
     }
 
     /**
@@ -326,6 +287,42 @@
     }
 
     /**
+     * Says whether LEFT sits at the low end (0 to 0.2) of the FACING edge, as it does for EAST
+     * and NORTH; WEST and SOUTH put LEFT at the high end.
+     */
+    private static boolean isLeftAtLowEnd(EnumFacing facing)
+    {
+        return facing == EnumFacing.EAST || facing == EnumFacing.NORTH;
+    }
+
+    /**
+     * Maps FACING and POSITION to the slot along the edge: 0 for the low end, 1 for the middle
+     * and 2 for the high end.
+     */
+    private static int edgeSlot(EnumFacing facing, EnumPosition position)
+    {
+        if (position == EnumPosition.SINGLE)
+        {
+            return 1;
+        }
+        return (position == EnumPosition.LEFT) == isLeftAtLowEnd(facing) ? 0 : 2;
+    }
+
+    /**
+     * Maps a coordinate along the FACING edge back to POSITION, splitting the thirds at 0.33 and
+     * 0.66 with the same slot layout that the box method draws.
+     */
+    private static EnumPosition positionAt(EnumFacing facing, double along)
+    {
+        int slot = along <= 0.33D ? 0 : along <= 0.66D ? 1 : 2;
+        if (slot == 1)
+        {
+            return EnumPosition.SINGLE;
+        }
+        return (slot == 0) == isLeftAtLowEnd(facing) ? EnumPosition.LEFT : EnumPosition.RIGHT;
+    }
+
+    /**
      * The lowercase strings are what both toString and the IStringSerializable method return, so
      * they are the values stored under position.
      */
